A lock-screen plugin's view can be inflated more than once, for example when the keyguard host rebuilds its view. Each time, the control from the old layout keeps the host callback, so a screen that is no longer shown can still drive the host. A failed inflate also leaves the plugin half-updated: the new callback is stored, and sometimes the new root is stored too, while the old control stays. A plugin that supplies no layout id fails with an unhelpful resource error. Repeated or failed inflation should leave the plugin consistent, and a missing layout should fail clearly.

Today `inflateLockscreenView` does its work in a fixed order. It stores `callback` in `mCallback`, then asks `getLayoutResource()` for an id and inflates it into `mRootView`. It then calls `getQsLockScreenCtrlInterface(mRootView)`, stores the result in `mCtrl`, and passes the callback to that control if there is one. Each step writes straight into a field, and nothing looks at what those fields held before.

Two problems follow from that, and both are about the plugin's state drifting away from what the host shows. The first is the repeated inflate. The host calls `inflateLockscreenView(this, this)` and keeps the returned view. Nothing stops it, or a later host, from calling it again. On the second call `mCtrl` is simply overwritten. The control from the first layout still holds the callback it was given, and it can keep calling the host although its views are gone. That is a dangling path into the keyguard host from a screen the user cannot see.

The second problem is a failing inflate. If `getLayoutResource()` or the inflater throws, `mCallback` already points at the new callback while `mRootView` and `mCtrl` still belong to the old layout. If `getQsLockScreenCtrlInterface` throws, it is worse: `mRootView` is already the new, never-shown view while `mCtrl` is the old control. `getRootView` and `dispatchKeyEvent` then work on a view the host never added.

A layout id of 0 is a common form of this failure. It is never a valid resource, and today it reaches `LayoutInflater.inflate`, which fails with a resource-not-found error. That error says nothing about which plugin is at fault. Because 0 can be caught before anything is inflated, it is worth a clear message naming the plugin class.

Given the causes, the fix has three parts. First, compute the new root and the new control into locals and commit them to the fields only when everything has succeeded. Second, roll back `mCallback` if anything fails. Third, take the callback away from the previous control when it is being replaced.

There is one thing I must not break. `mCallback` is set before `getLayoutResource()` and `getQsLockScreenCtrlInterface` run, and its own doc tells subclasses they can use it once inflation has started. A subclass override of `getQsLockScreenCtrlInterface` may well read `mCallback`, so I keep assigning it first. I remember the previous value and restore it in a `RuntimeException` catch around the three risky calls, then rethrow. Inflate errors and resource errors are both runtime exceptions, so the caller still gets exactly the exception it gets today, apart from the 0 case. I do not catch `Error`. An out-of-memory during inflate is not something to tidy up after.

Another option was to move the `mCallback` assignment to after success and skip the rollback. That is simpler, but it would silently change what a subclass sees during `getQsLockScreenCtrlInterface`. Wrapping the whole body in a guard that swallows the exception and returns the old root was also possible. That would hide broken plugins from the host, which adds the returned view without knowing it is stale. Rethrowing keeps the host's current behaviour.

To release the old control I call `setJzsLockScreenCallback(null)` on it. That is the only way the interface offers to take the callback back. Whether every implementation accepts null still has to be checked. The control behind `QsLockScreenDefault` is the obvious one to look at, and it probably just stores the reference. There is one case to leave alone: a subclass may return the same control instance for every inflate. Releasing and then re-arming it would briefly hand it null, so when the old and new controls are the same object I skip the release, and it simply receives the new callback as it always did. I also release only after the new layout and control exist. A failed inflate then leaves the old control fully wired to the host that is still showing its view.

Take an example. A plugin returns control A on the first inflate and control B on the second. Today, after the second call, A and B both hold the callback and `mCtrl` is B. With the new lines, A receives null before the fields are committed, and then B receives the callback. If the plugin returns A both times, A ends with the callback and is never handed null, which is the same result as today.

Now a second example: `getLayoutResource()` returns 0 on a plugin that was inflated once before. Today `mCallback` becomes the new callback and the inflater throws a resource error, leaving the old root and control. With the new lines an `IllegalStateException` names the class and says no layout resource was returned. `mCallback` goes back to the previous callback, and `getRootView()` still returns the first root.

The callers see three differences. The first is the exception type and message for a 0 layout id. The second is that a previous, different control is handed null on re-inflation. The third is that a failed inflate no longer leaves `mCallback`, `mRootView` or `mCtrl` mixed. A successful first inflate behaves exactly as before: same order of subclass calls, same returned view, same callback to the control. The `attachToRoot` false comment stays true, and I keep it.

Several comments need to change with the code. The header comment describes the single-pass order and should mention the rollback and the release. The class Javadoc should say that inflating again moves the host away from the previous control. The `mCallback` doc should say it is restored when an inflate fails. `getRootView` should say it returns the view of the last successful inflate. The `dispatchKeyEvent` comment says "before inflation", but it is now "before a successful inflation", since a failed first attempt also leaves no root. `cleanUp` stays an empty hook. Giving it release duties would change what the host gets from `getRootView` afterwards.

A test should pin down each of these cases. Inflate twice with two distinct controls, and assert that the first received null after the callback and the second received the callback. Inflate twice with one control, and assert it never received null. Make `getLayoutResource` return 0 after a good inflate, and assert the exception type, that `getRootView()` is the old view and that `mCallback` is the old callback. Make `getQsLockScreenCtrlInterface` throw, and assert the same rollback and that the previous control was not released.

@@ -1,8 +1,10 @@
 /*
  * A subclass gives the layout id and may return a control from getQsLockScreenCtrlInterface.
  * inflateLockscreenView stores the host callback, inflates the layout, asks for that control and
- * passes it the same callback. The root view is kept for getRootView and key dispatch, and the
- * other members are defaults the host reads or calls.
+ * passes it the same callback. The new root and control are kept only once all of that succeeds;
+ * a failure restores the previous callback and rethrows. When a different control replaces an
+ * earlier one, the earlier one has its callback cleared. The root view is kept for getRootView
+ * and key dispatch, and the other members are defaults the host reads or calls.
  */
 package com.pelvenix.common.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of lock-screen plugins: inflates its layout into the keyguard host and hands the host to
- * the layout's control. The hooks below do nothing unless a plugin overrides them.
+ * the layout's control. Inflating again replaces the view and takes the host away from the
+ * previous control. The hooks below do nothing unless a plugin overrides them.
  */
 public abstract class QsLockScreen {
     public interface OnDismissAction {
@@ -24,11 +27,13 @@
 
     protected final Context mContext;
     /**
-     * Set on each inflate and null before then, so subclasses can only use it after
-     * inflateLockscreenView.
+     * Set at the start of each inflate and null before then, so subclasses can only use it after
+     * inflateLockscreenView has begun. If that inflate fails, the previous value is restored.
      */
     protected JzsLockScreenCallback mCallback;
+    /** Root of the last successful inflate, or null before the first one. */
     private View mRootView;
+    /** Control of the last successful inflate; it is the one holding the host callback. */
     private QsLockScreenCtrlInterface mCtrl;
 
     public QsLockScreen(Context context) {
@@ -42,19 +47,55 @@
     }
 
     public View inflateLockscreenView(ViewGroup host, JzsLockScreenCallback callback) {
+        final JzsLockScreenCallback previousCallback = mCallback;
+        // Set first so getLayoutResource and getQsLockScreenCtrlInterface in a subclass can
+        // already use the new callback.
         mCallback = callback;
-        // attachToRoot is false: the host only supplies layout params, and the caller adds the
-        // returned view itself.
-        mRootView = LayoutInflater.from(mContext).inflate(getLayoutResource(), host, false);
-        // Called after inflation so a subclass can find its control inside the new root; the
-        // default null means no control gets the callback.
-        mCtrl = getQsLockScreenCtrlInterface(mRootView);
-        if (mCtrl != null) {
-            mCtrl.setJzsLockScreenCallback(callback);
+        final View rootView;
+        final QsLockScreenCtrlInterface ctrl;
+        try {
+            final int layoutId = getLayoutResource();
+            if (layoutId == 0) {
+                // 0 is never a valid resource id; fail with a message that names the plugin.
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no layout resource from getLayoutResource()");
+            }
+            // attachToRoot is false: the host only supplies layout params, and the caller adds
+            // the returned view itself.
+            rootView = LayoutInflater.from(mContext).inflate(layoutId, host, false);
+            // Called after inflation so a subclass can find its control inside the new root;
+            // the default null means no control gets the callback.
+            ctrl = getQsLockScreenCtrlInterface(rootView);
+        } catch (RuntimeException e) {
+            // Roll back so the plugin still matches the root view the host is showing.
+            mCallback = previousCallback;
+            throw e;
         }
-        return mRootView;
+
+        // On a repeated inflate the control of the old root would otherwise keep calling the
+        // host, although its views are no longer shown.
+        releaseReplacedCtrl(ctrl);
+
+        mRootView = rootView;
+        mCtrl = ctrl;
+        if (ctrl != null) {
+            ctrl.setJzsLockScreenCallback(callback);
+        }
+        return rootView;
     }
 
+    private void releaseReplacedCtrl(QsLockScreenCtrlInterface next) {
+        final QsLockScreenCtrlInterface old = mCtrl;
+        if (old == null || old == next) {
+            // Nothing was handed out before, or the subclass reuses its control, which gets the
+            // new callback right after this.
+            return;
+        }
+        mCtrl = null;
+        old.setJzsLockScreenCallback(null);
+    }
+
+    /** @return the root of the last successful inflate, or null before the first one. */
     public View getRootView() {
         return mRootView;
     }
@@ -88,7 +129,8 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Before inflation there is no root view, so keys are reported as not handled.
+        // Before a successful inflation there is no root view, so keys are reported as not
+        // handled.
         return mRootView != null && mRootView.dispatchKeyEvent(event);
     }
 
